The tower choice screen can only be operated with the mouse. Escape is disabled, arrow keys do nothing useful, and Enter does not confirm the highlighted tower, so someone on the keyboard can only Tab between buttons and cannot change which card is selected. Confirming also always means a second trip to the button under the grid. I want the selection to be movable and confirmable from the keyboard, and a double click on a card to confirm it. Neither shortcut should ever confirm a tower that is not available. The buttons and what they send must behave exactly as they do now.

Right now the only way to change `selected` is `mouseClicked`. It walks the eight card rectangles, and on a hit it stores the index and returns true so the click never reaches the widgets. The screen has no `keyPressed` override, so keys fall through to the default Screen handling. That handling probably gives Tab focus cycling between the buttons and arrow navigation among widgets, but nothing in it touches the card grid. Since `shouldCloseOnEsc` returns false, a keyboard-only player can open this screen and then never change the tower. They can only Tab to a button and activate it.

There are two small friction points for mouse users too. Confirming takes a click on the card and then another on a button placed a fixed distance below the grid. Double-clicking a card, which is what most people try first, just selects it again.

The layout already describes the grid precisely. Index i sits at column i % 4 and row i / 4, with four columns and two rows for eight towers. Arrow keys should therefore move inside that same grid. I will add a helper that splits `selected` into column and row, shifts them by the requested delta, and wraps both with `Math.floorMod`. The column wraps by 4 and the row by the number of rows, `(TOWERS.size() + 3) / 4`. I clamp the result to the last index in case the list ever stops being a multiple of four.

Take `selected` = 3, the fourth card on the top row. Right gives column floorMod(4, 4) = 0 on row 0, so the selection jumps to index 0. Down gives row 1, column 3, which is index 7. From index 1, Up gives row floorMod(-1, 2) = 1, which is index 5. Under the present code none of these keys change `selected` at all.

Beyond the arrows I want a few direct jumps that cost almost nothing. Home goes to index 0 and End to the last tower. The digit keys 1 to 8 select a card directly, both on the main row and on the keypad. A digit whose index falls outside `TOWERS`, such as 9, goes on to `super.keyPressed`, and so does any key I don't recognise, so Tab focus still works as before.

I will not import GLFW for the key codes. The file uses nothing from LWJGL directly, and a handful of private int constants (32, 257, 262 to 265, 268, 269, 335, 49 and 321) is enough. Because they are compile-time constants they can serve as switch labels.

Confirmation is where I need to be careful. The two modes use different main buttons. In the afterSummit mode it is `ascendBtn`, which is already stored, but the default-mode confirm button is currently created and thrown away. I will keep a reference to it in a new field so both modes can be handled the same way. A single helper will press the mode's main button through `Button.onPress()`. That way the keyboard and double-click paths run exactly the same lambda as a real click. The payload text is one source of truth: "horloge" in the default mode and "ascend:" plus the id in the other. The protocol the server relies on is untouched.

The alternative would be to duplicate the `PacketDistributor.sendToServer` calls in the key handler. That would let the two paths drift apart, and it would mean restating the id rule a second time.

The helper refuses whenever the selected tower's status is not AVAILABLE. For the ascend button this matches what `render` enforces through `ascendBtn.active`. I still check the status directly because `active` is only refreshed at the next render, and a key press that follows a card click within one frame would otherwise see a stale value.

For the default mode this is a deliberate restriction on the new paths only. Clicking the confirm button with a locked card selected still sends "horloge" as today. Pressing Enter with a locked card selected does nothing, because confirming something other than what the player is looking at from the keyboard would be surprising. I also check `b.active` and null for safety.

Enter and Space have one conflict to avoid. When a player has Tabbed onto the stay button, the default Screen handling probably routes Enter to that focused button. If I intercepted Enter first, pressing Enter on "stay" would ascend instead. So the confirm keys are only taken over when `getFocused()` is null. Otherwise they go to `super.keyPressed` and the focused widget keeps them.

A card click never sets focus, because `mouseClicked` returns before calling super. So after picking a card with the mouse, Enter does reach the grid. Clicking a button closes the screen anyway, so a stale button focus is not a concern there.

For the double click I record the index and `System.currentTimeMillis()` of the last card click. A second left click on the same card within 300 ms counts as a double click and calls the confirm helper. After a double click the stored index is reset to -1, so a third quick click does not fire again. This matters when the tower is locked and the screen stays open.

For example, a left click on card 0 at t = 1000 only selects it and stores index 0 and time 1000. A second click on card 0 at t = 1200 sees the same index and a 200 ms gap, so it confirms, and in the default mode it sends "horloge" and closes. If the second click lands on card 1 instead, it only selects card 1. Right and middle clicks keep today's behaviour of selecting without ever confirming.

`init` runs again when the window is resized, and whichever button field the mode uses is simply reassigned to the fresh widget. Nothing else needs resetting. Three comments become false and must be mended. The class header claims that clicking a card only changes the selection. The note on `selected` claims that only clicks change it. The note in `mouseClicked` needs to mention the double click.

A test should pin down several things. Arrow navigation must wrap in both directions on the 4x2 grid. Digit 9 and unknown keys must fall through. Enter must do nothing while a SOON or IN_DEV tower is selected, in both modes. Enter must be left to a focused button. A double click on the AVAILABLE card in the afterSummit mode must send "ascend:horloge", exactly as clicking the ascend button does.

@@ -1,6 +1,8 @@
 /*
- * Shows eight tower cards in a four-by-two grid where clicking a card only changes the selected
- * index, and a button below the grid sends a ChooseTowerPayload and closes the screen. The
+ * Shows eight tower cards in a four-by-two grid where clicking a card changes the selected index,
+ * and a button below the grid sends a ChooseTowerPayload and closes the screen. Arrow keys, Home,
+ * End and the digits 1 to 8 also move the selection; Enter, Space or a double click on a card press
+ * that button, but only while the selected tower is AVAILABLE. The
  * constructor flag picks the mode: by default one confirm button sends the fixed id horloge and a
  * line under the grid describes the selection; in the afterSummit mode an ascend button sends
  * "ascend:" plus the selected id and is enabled by render only while the selected tower is
@@ -56,9 +58,17 @@
     private static final int GOLD_DARK = 0xFF7A5524;
     private static final int INK = 0xF0120E0C;
 
+    // Codes de touches GLFW utilisés pour la navigation au clavier.
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_HOME = 268, KEY_END = 269;
+    private static final int KEY_1 = 49, KEY_KP_1 = 321;
+    /** Two left clicks on the same card closer than this many milliseconds confirm it. */
+    private static final long DOUBLE_CLICK_MS = 300;
+
     private final boolean afterSummit;
     /**
-     * Index into TOWERS, changed only by clicking a card.
+     * Index into TOWERS, changed by clicking a card or by the navigation keys.
      */
     private int selected = 0;
     /**
@@ -72,6 +82,15 @@
      * Stays null in the default mode, which render checks before touching it.
      */
     private Button ascendBtn;
+    /**
+     * Confirm button of the default mode; stays null in the afterSummit mode.
+     */
+    private Button confirmBtn;
+    /**
+     * Card index and time of the last card click, used to detect a double click.
+     */
+    private int lastClickIndex = -1;
+    private long lastClickTime;
 
     /** Après le sommet : indique si la tour sélectionnée permet de monter. */
     private void drawNextInfo(GuiGraphics g) {
@@ -126,7 +145,7 @@
                             b -> onClose())
                     .bounds(width / 2 + 4, y, 180, 20).build());
         } else {
-            addRenderableWidget(Button.builder(Component.translatable("spire_core_sky.choice.confirm"),
+            confirmBtn = addRenderableWidget(Button.builder(Component.translatable("spire_core_sky.choice.confirm"),
                     b -> {
                         PacketDistributor.sendToServer(new ChooseTowerPayload("horloge"));
                         onClose();
@@ -139,14 +158,68 @@
         for (int i = 0; i < TOWERS.size(); i++) {
             int x = cardX(i), y = cardY(i);
             // Returning true stops a card click from reaching the widgets; clicks outside every
-            // card go to the buttons.
-            if (mx >= x && mx < x + cw && my >= y && my < y + ch) { selected = i; return true; }
+            // card go to the buttons. A second left click on the same card soon after confirms it.
+            if (mx >= x && mx < x + cw && my >= y && my < y + ch) {
+                long now = System.currentTimeMillis();
+                boolean twice = button == 0 && i == lastClickIndex && now - lastClickTime < DOUBLE_CLICK_MS;
+                selected = i;
+                lastClickIndex = twice ? -1 : i;
+                lastClickTime = now;
+                if (twice) confirmSelected();
+                return true;
+            }
         }
         return super.mouseClicked(mx, my, button);
     }
 
     private int cardX(int i) { return left() + (i % 4) * (cw + gap); }
     private int cardY(int i) { return top() + (i / 4) * (ch + gap); }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // A focused widget (reached with Tab) keeps Enter and Space for itself.
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) && getFocused() == null) {
+            confirmSelected();
+            return true;
+        }
+        switch (key) {
+            case KEY_LEFT -> moveSelection(-1, 0);
+            case KEY_RIGHT -> moveSelection(1, 0);
+            case KEY_UP -> moveSelection(0, -1);
+            case KEY_DOWN -> moveSelection(0, 1);
+            case KEY_HOME -> selected = 0;
+            case KEY_END -> selected = TOWERS.size() - 1;
+            default -> {
+                // Les chiffres 1 à 8 (rangée principale ou pavé numérique) choisissent une carte.
+                int digit = key >= KEY_1 && key < KEY_1 + 9 ? key - KEY_1
+                        : key >= KEY_KP_1 && key < KEY_KP_1 + 9 ? key - KEY_KP_1 : -1;
+                if (digit < 0 || digit >= TOWERS.size()) return super.keyPressed(key, scan, mods);
+                selected = digit;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection on the grid of four columns, wrapping around within the row or column.
+     */
+    private void moveSelection(int dx, int dy) {
+        int rows = (TOWERS.size() + 3) / 4;
+        int col = Math.floorMod(selected % 4 + dx, 4);
+        int row = Math.floorMod(selected / 4 + dy, rows);
+        selected = Math.min(TOWERS.size() - 1, row * 4 + col);
+    }
+
+    /**
+     * Keyboard and double-click confirmation: presses the mode's main button, but only while the
+     * selected tower is AVAILABLE and the button is active. The status is checked directly because
+     * render refreshes ascendBtn.active only on the next frame.
+     */
+    private void confirmSelected() {
+        if (TOWERS.get(selected).status() != Status.AVAILABLE) return;
+        Button b = afterSummit ? ascendBtn : confirmBtn;
+        if (b != null && b.active) b.onPress();
+    }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
